An ObjectColumn can only lose values by walking its rows and calling remove on the iterator. A caller that wants to drop a known value, throw out a group of values, keep only some of them, or empty the column has to write that loop each time and compare the unwrapped values by hand. The column should let callers remove a single value, remove every occurrence of several values, keep only given values, and clear all values directly. These should follow the same conventions as the existing add and addAll. Equality should decide matches, and a null array should change nothing.

The column keeps its values in an ArrayList named list and hands them out wrapped in new ObjectRow objects, keyed by the column's name. Values go in through add, which takes a single Object, and addAll, which takes an Object array. addAll returns false for a null array and true otherwise. The only way out is the private RowIterator, whose remove delegates to the backing list iterator. The file's opening comment says exactly this: values are appended through add and addAll and removed through the iterator's remove.

That leaves an imbalance. The columns are built from arrays of candidate values, such as atoms whose shifts fall in a range, so a natural next step is to prune candidates that turn out not to fit. Today that means a loop: call iterator(), pull each Row, get the value out of the ObjectRow, compare it against the unwanted ones, and call remove. The comparison has to happen on the unwrapped value, because the rows are fresh wrappers made on every call to next. That loop is tedious, and it is easy to get wrong.

I want removal to mirror addition. A single-value remove pairs with add. removeAll pairs with addAll, taking an Object array. retainAll covers the opposite filter, keeping only given values. clear empties the column. All four act on the raw values in list, not on Row objects. Comparing rows would be meaningless, since each call to next builds a new ObjectRow and I don't know whether ObjectRow defines equality on its contents.

An alternative the code suggests is a remove that takes a Row and unwraps it. That depends on the ObjectRow API, which I would rather not lean on here. It would also force callers to build a row just to name a value they already hold. Another option is to make asList the way to edit the column. But asList returns a clone of the list, so changes to it never reach the column. Working on values directly is the simplest and matches what add and addAll already accept.

For the single-value case I delegate to ArrayList.remove(Object). It removes the first element equal to the argument (null matches null) and reports whether anything was removed. That follows List semantics, so for a column holding values a, b, a, remove(a) leaves b, a and returns true. remove(c) leaves the column untouched and returns false. One thing to get right is overload resolution. The parameter is declared Object, so the list's remove(Object) is chosen, never the index-based remove(int). Even a caller passing an int literal gets it boxed to an Integer value rather than treated as a position.

removeAll takes an Object array to match addAll. As in addAll, a null array returns false and does nothing. Otherwise I wrap the array with Arrays.asList and call ArrayList.removeAll. That removes every occurrence of every listed value and returns true only if the column actually shrank. For a, b, a, removeAll with an array holding a leaves just b and returns true. An empty array returns false. Null entries inside the array are fine, because the fixed-size list from Arrays.asList answers contains(null) without complaint, so a null in the array removes the null values in the column. Arrays is not yet imported, so the import list needs java.util.Arrays next to the existing java.util imports.

retainAll is the complement. It keeps only values equal to some entry of the array. For a, b, a, retainAll with an array holding a leaves a, a and returns true. The awkward case is a null array. Read literally, "retain nothing" would empty the column, but that breaks the convention addAll sets, where a null array is a no-op that returns false. I follow addAll's convention so that a missing array never wipes out data. Callers who want an empty column call clear.

clear simply empties the list. The list field starts as a new ArrayList and is never set to null within the class. size still guards against a null list, but nothing here produces one, so I don't add a guard to the new methods that the rest of the mutators lack. add and addAll both use list without checking.

None of this changes existing behaviour. add, addAll, the constructor, iterator, getFirstRow and asList stay as they are. The callers that build columns with the name-and-array constructor get exactly what they get today. The new methods change size and therefore what toString reports, but only when a caller invokes them. clone already copies the list, so removing values from a clone leaves the original intact and vice versa. That is the behaviour a caller would expect.

Calling any of these while a RowIterator is open on the same column changes the list behind that iterator's back. The next call to next or remove on that iterator then fails with the ArrayList's ConcurrentModificationException. That is standard list behaviour and I leave it as is. The iterator's own remove stays the way to delete while walking. The file's opening comment has to be updated, because it currently names the iterator's remove as the only way values leave. I extend it to list the new methods and to say that matches are decided with equals.

A test should pin down several cases. remove drops only the first equal value and returns false for an absent one. removeAll drops every occurrence and returns false when nothing matched. retainAll keeps duplicates of retained values. Both array methods return false and leave the column unchanged for a null array. clear leaves size at zero and getFirstRow returning the empty ObjectRow. A value of null in the column can be removed by passing null. Finally, removal on a clone leaves the original's size unchanged.

@@ -2,13 +2,15 @@
  * Stores the values of one named column in a list and serves them as one-entry rows keyed by that
  * name. width is always 1 and size is the list length. iterator and iterator(name) wrap each value
  * in a new ObjectRow as it is returned. Values are appended through add and addAll and removed
- * through the iterator's remove.
+ * through remove, removeAll, retainAll and clear as well as through the iterator's remove; removal
+ * decides matches by equals on the stored values, never on the wrapping rows.
  */
 package gov.nih.dgarrett.jecand.table;
 
 import gov.nih.dgarrett.jecand.utility.EmptyIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -129,7 +131,42 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of each of the given values; a null values array removes nothing.
+	 * Returns true only if the column shrank.
+	 */
+	public boolean removeAll(Object[] values)
+	{
+		if(null == values)
+			return false;
+
+		return this.list.removeAll(Arrays.asList(values));
+	}
+
+	/**
+	 * Keeps only the values equal to one of the given values; a null values array leaves the
+	 * column unchanged, as addAll does. Returns true only if the column shrank.
+	 */
+	public boolean retainAll(Object[] values)
+	{
+		if(null == values)
+			return false;
+
+		return this.list.retainAll(Arrays.asList(values));
+	}
+
 	public boolean add(Object value) { return this.list.add(value); }
+
+	/**
+	 * Removes the first value equal to the given one (null matches null).
+	 * Returns true if a value was removed.
+	 */
+	public boolean remove(Object value) { return this.list.remove(value); }
+
+	/**
+	 * Removes all values, leaving the column empty but keeping its name.
+	 */
+	public void clear() { this.list.clear(); }
 
 	public Row getFirstRow()
 	{
